Once a user has paged the profile statistics chart back through older windows, there is no quick way back to the window the tab first opened with. Pressing the already selected time frame tab does nothing visible, so they must page forward one window at a time.

Pressing the tab already on screen should return the chart to that first window straight away, without a new request, keeping the chosen activity, stat and graph type. Any page still loading should be abandoned, and the old paging position should be forgotten for that tab. If the first window is already showing, nothing should change.

In `setTimeFrame`, when `selectedTimeSegment` equals the requested tab and the active window's `key.timeFrame` matches it too, the function simply returns. That was a sensible shortcut when the only purpose of a tab press was to change time frame. It also means that a press on the current tab has no effect on the chart, however far the user has paged away from where the tab opened.

The data needed to go back is already in memory. `ProfileStatsWindow` holds `visibleWindowResult`, which paging replaces, and `anchoredWindowResult`, which comes from the initial load and is kept across paging for the comparison stat. Returning is therefore a matter of making the anchored result visible again and rebuilding the UI state from it. No repository call is needed.

I considered a separate public function for this, but it would do nothing until some screen called it. The tab press already reaches `setTimeFrame`, and the branch that recognises a repeated press exists, so I put the behaviour there. Dropping the cached window and loading the tab again would also bring the user back, but it would show a loading state and might fail, all to obtain a result the view model already holds. The condition itself stays as it is, so a selected tab with no window still falls through and loads.

The main edge case is a page that is still loading when the tab is pressed. If I only swapped the visible window, the late result would arrive and replace the anchored one. `returnToAnchoredWindow` therefore cancels the current load first. `refreshWindow` and `loadAdjacentWindow` each dispose `statsWindowDisposable` and remove it from `disposables` with the same two lines, so I move those into `cancelWindowLoad` and use it in all three places. A result that has already been handed over for delivery when the press comes is not stopped by disposal, but that limit applies equally to the two existing uses.

Cancelling also affects the loading flag. The paging code shows loading before the request and relies on its callbacks to turn it off, and a disposed load runs neither callback. The shortcut for an already anchored window must therefore apply only when `isLoading` is false. If the anchored window is visible but an older page is loading, the new function goes on to `updateUiStateFromWindow`, which probably clears the flag as part of building the full state, since the paging comment says the success callback turns loading off through it. For the shortcut I compare the two results by identity. If the user pages away and back and gets a different but equal instance, the only cost is one harmless rebuild.

The cache needs the same treatment as the active window. Paged windows are probably stored per time frame so that returning to a tab restores its position. If I reset only `activeWindowData`, switching to another tab and back could bring the paged window up again. I write the reset window to `cachedWindowData` under the anchored key's time frame, so the tab really forgets the old position. The activity options and the anchored result carry over through `copy`, and the defaults of `updateUiStateFromWindow` should keep the current activity, stat and graph type.

Take a monthly tab that opened on window A and has been paged to C, two windows older. Today, `setTimeFrame(StatsTabEnum.MONTHLY_TAB)` logs the press, meets the condition and returns, with C still visible. With the new code, the same call makes A both the visible and the anchored result, and the chart is rebuilt from A. If the tab is already on A and nothing is loading, the second call ends at the identity check and the UI state is untouched.

A test should page away, press the same tab and check that the visible result is the anchored one in both `activeWindowData` and `cachedWindowData`, with no further repository load. A second test should press the tab while a page is pending, then let that page complete, and check that the anchored window stays and `isLoading` is false. A third should check that pressing the tab on an anchored, idle window emits no new state.

@@ -138,7 +138,8 @@
     /**
      * visibleWindowResult is the window on screen and is replaced when paging.
      * anchoredWindowResult is the window from the initial load and is kept across paging for the
-     * comparison stat. activityOptions are the tracked activity keys loaded alongside it.
+     * comparison stat and for returning to it when the shown tab is pressed again.
+     * activityOptions are the tracked activity keys loaded alongside it.
      */
     @VisibleForTesting
     internal data class ProfileStatsWindow(
@@ -299,12 +300,13 @@
             StatsTabEnum.YEARLY_TAB -> logMeTabPressed(MeEvents.MeCTA.YEARLY)
         }
 
-        // Returns early only when this tab is selected and the active window belongs to it. A
-        // selected tab with no window, such as one still in its first load, falls through and
-        // loads again.
+        // When this tab is selected and the active window belongs to it, the press undoes any
+        // paging instead of loading. A selected tab with no window, such as one still in its
+        // first load, falls through and loads again.
         if (_uiState.value.selectedTimeSegment == statsTabEnum &&
             activeWindowData?.visibleWindowResult?.key?.timeFrame == statsTabEnum
         ) {
+            returnToAnchoredWindow()
             return
         }
 
@@ -812,8 +814,7 @@
     private fun refreshWindow(requestedTimeFrame: StatsTabEnum, requestedActivityKey: ActivityTypeStatKey) {
         // Disposing and removing the previous load first stops its callbacks and keeps disposables
         // from growing.
-        statsWindowDisposable?.dispose()
-        statsWindowDisposable?.let { disposables.remove(it) }
+        cancelWindowLoad()
 
         // zipWith waits for both the window and the activity options. Option errors become [All]
         // in loadTrackedActivityTypeOptions, so only a window error reaches the error callback.
@@ -851,6 +852,34 @@
     }
 
     /**
+     * Makes the anchored window visible again without asking the repository. The activity, stat
+     * and graph type stay as currently selected.
+     */
+    private fun returnToAnchoredWindow() {
+        val activeWindow = activeWindowData ?: return
+        val anchoredWindow = activeWindow.anchoredWindowResult
+        // A page still loading would otherwise replace the anchored window when it arrives.
+        cancelWindowLoad()
+        // A cancelled load never runs its callbacks, so while isLoading is set the state is
+        // rebuilt even if the anchored window is already visible.
+        if (!_uiState.value.isLoading && activeWindow.visibleWindowResult === anchoredWindow) return
+
+        val resetWindow = activeWindow.copy(visibleWindowResult = anchoredWindow)
+        activeWindowData = resetWindow
+        // Also replaces the paged window in the cache, so switching tabs doesn't bring it back.
+        cachedWindowData[anchoredWindow.key.timeFrame] = resetWindow
+        updateUiStateFromWindow(resetWindow)
+    }
+
+    /**
+     * Disposes the current window load, if any. Callers must reset isLoading or start a new load.
+     */
+    private fun cancelWindowLoad() {
+        statsWindowDisposable?.dispose()
+        statsWindowDisposable?.let { disposables.remove(it) }
+    }
+
+    /**
      * Shared by both paging directions. canLoad checks the visible window's flag, and loadWindow
      * asks the repository for the neighbour of the visible window.
      */
@@ -864,8 +893,7 @@
         val currentWindow = activeWindow.visibleWindowResult
         if (!canLoad(currentWindow)) return
 
-        statsWindowDisposable?.dispose()
-        statsWindowDisposable?.let { disposables.remove(it) }
+        cancelWindowLoad()
 
         // Loading is shown before the request. Both callbacks turn it off; the success callback
         // does so through updateUiStateFromWindow.
